Computing a time balance measure for a total cell is slower than it needs to be. For every row of the cell, the date group and each group above it have their column and categorizer looked up again, though these do not change within the cell. The cost per row should be only reading and comparing the row's values. All cell values must stay as they are.

The row loop in getTimeBalanceValue puts each row into a part, made of its categories in the groups above the date group, and keeps per part the rows of the earliest or latest date. It gets each category from getCategory, which takes a QueryLevel and calls getColumnIndex before it reads a value and getCategorizer after. Neither answer depends on the row. With two groups above the date group and a cell of 1000 rows, that makes 3000 column lookups and 3000 categorizer lookups where three of each would do. Total cells cover the most rows, so they pay the most.

I resolve the columns and categorizers once, ahead of the loop, and let getCategory take them in place of the level. The measures level is skipped while resolving, so the loop no longer tests for it on each row. The alternative is to remember the lookups per level for the whole data set, but the categorizer factory can probably be replaced and the axes set up again, so such a store would need clearing at the right moments. Resolving per cell already makes the cost independent of the row count and leaves nothing to go stale.

The date comparison has a similar waste. After deciding whether a row's date replaces the kept one, the loop compares it with the kept one again to decide whether the row belongs. One comparison answers both: a new part or a better date makes the row belong, and otherwise it belongs only when the order is 0. Take TimeBalanceLast and one part whose rows 0, 1 and 2 have the dates March 1, April 1 and April 1. Today the rows cost one, two and two comparisons, five in all, and the part ends with rows 1 and 2. With the new loop they cost none, one and one, and the part again ends with rows 1 and 2. TimeBalanceFirst on the same rows keeps row 0 either way.

Some edges need care. A null date is a legitimate kept value, so a new part must still be recognised with containsKey and not by a null from get. A column index below zero must still give a null value that goes through the categorizer. A cell without rows returns the value passed in; since dates is empty exactly when rows is, I can test rows before resolving anything, so empty cells do no lookups, as now. The parts stay in a LinkedHashMap filled in row order, so the values reach the summary function in the same order.

One assumption needs checking: a categorizer now serves all rows of a cell, which is safe only if categorize keeps no state between calls. That is probably so, given its role of mapping one value to one category. A test should pin first and last balances on a total cell with several parts, with two rows sharing the chosen date, a null date, and a cell without rows. Counting categorizer requests through a substituted factory would show that they no longer grow with the rows.

@@ -477,26 +477,40 @@
             groupsAbove.addAll(otherLevels);
         }
         boolean last = "TimeBalanceLast".equals(measure.getAggregateType());
+        if (rows.isEmpty()) {
+            return value;
+        }
+        // the columns and categorizers are the same for all rows of the cell
+        int[] groupColumns = new int[groupsAbove.size()];
+        Categorizer[] groupCategorizers = new Categorizer[groupsAbove.size()];
+        int groupCount = 0;
+        for (QueryLevel level : groupsAbove) {
+            if (!level.isMeasuresLevel()) {
+                groupColumns[groupCount] = getColumnIndex(level);
+                groupCategorizers[groupCount] = getCategorizer(level);
+                groupCount++;
+            }
+        }
+        int dateColumn = getColumnIndex(dateLevel);
+        Categorizer dateCategorizer = getCategorizer(dateLevel);
         Map<List<Object>, Object> dates = new LinkedHashMap<List<Object>, Object>();
         Map<List<Object>, BitSet> dateRows = new HashMap<List<Object>, BitSet>();
         for (int r = rows.nextSetBit(0); r >= 0; r = rows.nextSetBit(r + 1)) {
-            List<Object> part = new ArrayList<Object>();
-            for (QueryLevel level : groupsAbove) {
-                if (!level.isMeasuresLevel()) {
-                    part.add(getCategory(level, r));
-                }
-            }
-            Object date = getCategory(dateLevel, r);
-            if (!dates.containsKey(part) || VALUE_ORDER.compare(date, dates.get(part)) * (last ? 1 : -1) > 0) {
+            List<Object> part = new ArrayList<Object>(groupCount);
+            for (int i = 0; i < groupCount; i++) {
+                part.add(getCategory(groupColumns[i], groupCategorizers[i], r));
+            }
+            Object date = getCategory(dateColumn, dateCategorizer, r);
+            boolean newPart = !dates.containsKey(part);
+            int order = newPart ? 0 : VALUE_ORDER.compare(date, dates.get(part));
+            if (newPart || order * (last ? 1 : -1) > 0) {
                 dates.put(part, date);
                 dateRows.put(part, new BitSet());
-            }
-            if (VALUE_ORDER.compare(date, dates.get(part)) == 0) {
+                order = 0;
+            }
+            if (order == 0) {
                 dateRows.get(part).set(r);
             }
-        }
-        if (dates.isEmpty()) {
-            return value;
         }
         List<Object> values = new ArrayList<Object>();
         for (List<Object> part : dates.keySet()) {
@@ -506,10 +520,8 @@
         return typed(AggregateFactory.compute(AggregateFactory.supportsFunction(function) && !function.toLowerCase().contains("count") ? function : "Sum", values), measure.getType());
     }
 
-    private Object getCategory(QueryLevel level, int row) {
-        int column = getColumnIndex(level);
+    private Object getCategory(int column, Categorizer categorizer, int row) {
         Object value = column < 0 ? null : workingDataSet.getObject(row, column);
-        Categorizer categorizer = getCategorizer(level);
         return categorizer == null ? value : categorizer.categorize(value);
     }
 
